A sortable table gives no sign of how it is sorted. After a header click, or after a caller sets the sort columns, users must read the rows to work out which column leads and in which direction. Show this in the column headers: an arrow on every column the current row order is sorted by, pointing up for ascending and down for descending, with lower-priority columns visibly smaller. Both kinds of row model need it. The arrows must be truthful: none before a sort has run, and none once rows fall back to model order or the columns change.

The constructor takes the table header and does one thing with it: it registers the mouse listener that turns clicks into sorts. Nothing there touches how the header is drawn, so a click that moves a column to the front of the sort keys, or reverses it, leaves the header probably looking exactly as before. The information exists in the row model, but it never reaches the user.

The gap matters more because sorts also start in code. The mapping view asks for an ascending sort on its scope column, the pre-read completion panel asks for a descending one, and the media scan dialog passes whole arrays of columns and orders. In those places the user has not clicked anything, and so has even less to go on.

The obvious approach is to let a header renderer read the current sort keys directly. I reject it because the keys say what is wanted, not what has happened. The row model constructor takes a first sort column, so a key exists before any sort has run. An arrow drawn from that key would claim an order the rows may not have.

So I want the row model to remember the keys of the last sort it actually carried out, separately from the keys a caller may change next. Two parallel lists fit the way keys and orders are already kept. They are filled when a sort finishes and emptied when the order no longer holds. A change of keys without a sort then leaves the arrows describing the rows as they stand.

The place where an order stops holding is `recreateIndexes`. When the row count differs from the length of `mi_ModelIndexes`, it replaces the permutation with plain row numbers, which puts the rows back in model order. With five sorted indexes and a model now holding seven rows, the view becomes 0 to 6. Today that happens without any sign; with the recorded keys it also clears them, so the arrows go away. With five indexes and five rows the permutation stays, and so do the arrows.

A structure change has to clear them too. An event whose first row is `HEADER_ROW` means the column numbers may now stand for something else, so an arrow on column 2 could land on a column that never took part in the sort. I clear in that case even when the row count is unchanged. The rows might still be in the old order, but showing nothing is the honest choice.

The two row models need different care. The plain one sorts the index array, so recording belongs right after the inverse array is rebuilt and before the data-changed event fires. That event arrives with a row count equal to the array length, so it does not wipe what was just recorded.

`SortManager` hands the work to `sortData` and never fills the index arrays itself. If its array were still empty when a later update arrived, the length mismatch would look like a change of rows and would clear arrows that are correct. `sortData` probably fires its own event, but I do not want to depend on when. Bringing the arrays to the right length after the sort settles it. They hold the identity, which suits a model whose rows move in place, and index lookups give the same answers as before.

That makes three callers for the loop that fills the identity, and it is already written out twice, in `performSort` and in `recreateIndexes`. I would fold it into one method that reports whether it reset anything. In `performSort` the inverse array then gets rebuilt once more than necessary when the count has changed; that is a single linear pass and harmless.

For drawing, I prefer to wrap the header's existing default renderer rather than write a new one. Borders, fonts and platform look stay with the delegate, and I only set an icon on the label it returns. Since one label normally serves every column, the icon must be set to null for unsorted columns, or an arrow would carry over to the next title. The renderer receives a view column, so it converts to a model column first; dragged columns therefore keep their arrows. If the delegate returns something other than a `JLabel`, it is left alone.

Take a sort on model columns 2 ascending and 0 descending. Under the present lines the header looks no different afterwards. Under the new ones column 2 has priority 0 and gets an upward arrow nine pixels wide, column 0 has priority 1 and gets a downward arrow seven pixels wide, and column 1 gets nothing. From priority 2 on the width stays at five, since anything smaller stops reading as an arrow. If the model then reports a different row count without a new sort, all three columns have no arrow.

Repainting needs care in a few places. Recording and clearing both ask the header to repaint, and so does installing a different row model, because the new one has not sorted anything yet. The superclass constructor may well install the default row model before the header exists, and a table can have its header removed, so the repaint helper has to accept a null header.

Some effects are visible to callers. The arrow takes a little width beside the title, so a title in a very narrow column may be cut short sooner. The header's default renderer is now a wrapper, so any code that casts it to a label class would fail; that still has to be checked across the program. A column given its own header renderer bypasses the default and shows no arrow. Rows inserted after a sort without a new one do not clear the arrows, which keep describing the last sort.

A test should pin the state rather than pixels. Before any sort, every column reports a priority of -1. After the two-key sort above, columns 2 and 0 report 0 and 1 with orders ascending and descending. A same-count update keeps that, while a changed count or a structure event brings back -1. The same sequence should run against a `SortManager`, including an update fired right after the sort. One check through the header renderer should confirm that an unsorted column rendered after a sorted one has no icon.

@@ -10,6 +10,9 @@
 
 import zaltevo.trace.Trace;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Array;
@@ -21,10 +24,15 @@
 import java.util.ListIterator;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -62,6 +70,15 @@
         // Header clicks are the interactive way to change the sort order; see
         // ColumnHeaderMouseListener.
         header.addMouseListener(new ColumnHeaderMouseListener());
+        header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer()));
+    }
+
+    private void repaintSortHeader()
+    {
+        // The header is null while the superclass is still being constructed, or if it was removed.
+        JTableHeader header = getTableHeader();
+        if (header != null)
+            header.repaint();
     }
 
     
@@ -87,7 +104,10 @@
         // Any other row model is rejected because getSortRowModel and the header listener rely on
         // a SortRowModel being installed.
         if (trm instanceof SortRowModel)
+        {
             super.setTableRowModel(trm);
+            repaintSortHeader();
+        }
         else
             throw new IllegalArgumentException("The TableRowModel must be a SortRowModel.");
     }
@@ -250,6 +270,78 @@
                 return -1;
             else
                 return 1;
+        }
+    }
+
+    /**
+     * Lets the header's own renderer draw the title, then adds an arrow to each column that the
+     * present row order is sorted on.
+     */
+    private class SortHeaderRenderer implements TableCellRenderer
+    {
+        private final TableCellRenderer mi_Delegate;
+
+        public SortHeaderRenderer(TableCellRenderer delegate)
+        {
+            mi_Delegate = delegate;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+            boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            Component c = mi_Delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (c instanceof JLabel)
+            {
+                JLabel label = (JLabel)c;
+                SortRowModel rowModel = getSortRowModel();
+                int priority = rowModel.getSortPriority(convertColumnIndexToModel(column));
+                // One label serves every column, so the icon is cleared for unsorted columns.
+                if (priority < 0)
+                    label.setIcon(null);
+                else
+                    label.setIcon(new SortArrowIcon(priority, rowModel.isSortAscending(priority)));
+                label.setHorizontalTextPosition(SwingConstants.LEADING);
+            }
+            return c;
+        }
+    }
+
+    /**
+     * A filled triangle, pointing up for ascending. It is 9 pixels wide for the first sort key, 7
+     * for the second and 5 for all others.
+     */
+    private static class SortArrowIcon implements Icon
+    {
+        private final int mi_Width;
+        private final boolean mi_Ascending;
+
+        public SortArrowIcon(int priority, boolean ascending)
+        {
+            mi_Width = Math.max(9 - 2 * priority, 5);
+            mi_Ascending = ascending;
+        }
+
+        public int getIconWidth()
+        {
+            return mi_Width;
+        }
+
+        public int getIconHeight()
+        {
+            return (mi_Width + 1) / 2;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            int height = getIconHeight();
+            for (int i = 0; i < height; i++)
+            {
+                int inset = mi_Ascending ? height - 1 - i : i;
+                g.drawLine(x + inset, y + i, x + mi_Width - 1 - inset, y + i);
+            }
+            g.setColor(oldColor);
         }
     }
 
@@ -304,7 +396,13 @@
         public void performSort()
         {
             //Just perform the sort inside the sort enabled table model
-            ((SortEnabledTableModel)this.getTableModel()).sortData(this);
+            SortEnabledTableModel tm = (SortEnabledTableModel)this.getTableModel();
+            tm.sortData(this);
+
+            // The index arrays stay the identity here, but must match the row count. Otherwise the
+            // next update would look like a change of rows and clear the recorded sort.
+            resetIndexes(tm.getRowCount());
+            recordAppliedSort();
         }
         
         /**
@@ -374,6 +472,12 @@
          */
         private Integer[] mi_ModelIndexes = new Integer[0];
         private int[] mi_ViewIndexes = new int[0];
+        /**
+         * Keys of the sort that produced the present row order, as opposed to the keys the next
+         * sort will use. Both lists are empty while the rows are not sorted.
+         */
+        private final List<Integer> mi_AppliedColumns = new ArrayList<Integer>();
+        private final List mi_AppliedOrders = new ArrayList();
 
 
         public SortRowModel(TableModel tm, int firstSortColumn, boolean firstOrdering)
@@ -453,19 +557,14 @@
             // The index array is reset to the identity only when its length differs from the
             // model's row count. Otherwise the previous permutation is sorted again, and because
             // Arrays.sort on objects is stable, ties keep their earlier order.
-            if (mi_ModelIndexes.length != rowCount)
-            {
-                //Create a new list and set all values to all the row numbers (0 based).
-                mi_ModelIndexes = new Integer[rowCount];
-                for (int i = 0; i < rowCount; i++)
-                    mi_ModelIndexes[i] = new Integer(i);
-            }
+            resetIndexes(rowCount);
 
             // Only the range from the start offset up to, but not including, rowCount minus the
             // end offset is sorted. With 10 rows and offsets 1 and 2 that is positions 1 to 7,
             // leaving rows 0, 8 and 9 in place.
             Arrays.sort(mi_ModelIndexes, m_StartSortOffset, rowCount - m_EndSortOffset, this);
             recreateViewIndexesFromModel();
+            recordAppliedSort();
 
             // Only AbstractTableModel subclasses are told to refresh through fireTableDataChanged.
             if (tm instanceof AbstractTableModel)
@@ -673,16 +772,60 @@
         {
             int rowCount = ((TableModel)tme.getSource()).getRowCount();
 
-            // Rebuilds the identity only when the row count changed; an update with the same count
-            // keeps the current sorted order.
-            if (rowCount != mi_ModelIndexes.length)
-            {
-                mi_ModelIndexes = new Integer[rowCount];
-
-                for (int i = 0; i < rowCount; i++)
-                    mi_ModelIndexes[i] = new Integer(i);
-                recreateViewIndexesFromModel();
-            }
+            // A reset puts the rows back in model order, and a structure change may give the
+            // column numbers a new meaning. Either way the recorded sort no longer holds.
+            if (resetIndexes(rowCount) || tme.getFirstRow() == TableModelEvent.HEADER_ROW)
+                clearAppliedSort();
+        }
+
+        /**
+         * Rebuilds the identity only when the row count changed, and returns true if it did; with
+         * the same count the current sorted order is kept.
+         */
+        protected boolean resetIndexes(int rowCount)
+        {
+            if (rowCount == mi_ModelIndexes.length)
+                return false;
+
+            //Create a new list and set all values to all the row numbers (0 based).
+            mi_ModelIndexes = new Integer[rowCount];
+            for (int i = 0; i < rowCount; i++)
+                mi_ModelIndexes[i] = new Integer(i);
+            recreateViewIndexesFromModel();
+            return true;
+        }
+
+        protected void recordAppliedSort()
+        {
+            mi_AppliedColumns.clear();
+            mi_AppliedOrders.clear();
+            mi_AppliedColumns.addAll(mi_SortModelColumns);
+            mi_AppliedOrders.addAll(mi_SortOrders);
+            repaintSortHeader();
+        }
+
+        private void clearAppliedSort()
+        {
+            mi_AppliedColumns.clear();
+            mi_AppliedOrders.clear();
+            repaintSortHeader();
+        }
+
+        /**
+         * Returns the column's position among the keys of the last sort, 0 being the highest
+         * priority, or -1 if the present row order does not depend on it.
+         */
+        public int getSortPriority(int modelColumnIndex)
+        {
+            return mi_AppliedColumns.indexOf(new Integer(modelColumnIndex));
+        }
+
+        /**
+         * The priority must be one that getSortPriority returned, other than -1.
+         */
+        public boolean isSortAscending(int priority)
+        {
+            return ((Boolean)mi_AppliedOrders.get(priority)).booleanValue() == ASCENDING;
         }
 
         /**
